The publish model's listeners are not told about every outcome. chainLike and cancelChainLike accept a listener but never call it. So the presenter learns nothing about whether a chain like or its cancellation worked, and it cannot undo an optimistic count or tell the user anything. deleteFeed, praiseFeed and cancelFeedPraise stay silent when the server answers with a non-2xx status or an empty body, so that case looks exactly like a request still in flight.

Every method that takes a listener should report each call exactly once, as either a success or a failure with the usual code 600. The feed-style calls should all follow one shared success rule.

Every reporting method here builds a Retrofit call and enqueues an anonymous Callback that reports to an OnLoadListener. Three of them are deleteFeed, praiseFeed and cancelFeedPraise, and they share one rule. If the listener is non-null, the body is non-null and the status is 2xx, they call onLoadSuccess with the body. If Retrofit calls onFailure, they call onLoadFailed with the throwable and 600. There is no else branch on the response side. A 4xx or 5xx status, or a 2xx status with an empty body, falls through both branches, and the listener is never called. The comment inside deleteFeed says so plainly: the caller hears only of success or a transport failure.

chainLike and cancelChainLike are worse off. Each takes an OnLoadListener named onLoadListener, and the presenter hands each one a fresh listener. Both callback bodies are empty in onResponse and in onFailure, so that listener is dead weight. Whatever the presenter does when a chain like lands or fails, it never runs. A user who taps like on a chain gets no confirmation and no rollback if the server refuses.

The header comment describes the file's contract as "reports results to an OnLoadListener", and the other methods show what that should mean. loadPublishList has exactly the else branch the feed calls lack: on a bad response it calls onLoadFailed(null, 600). likeComment and cancelCommentLike also cover every outcome, under their stricter code-of-1 rule. So the missing branch in the three feed calls is a gap against the file's own pattern. It is not a deliberate design choice.

The fix is to give the feed rule a single home. I am adding a private static nested class FeedCallback at the bottom of the model. It implements Callback<Bean> and holds the listener. In onResponse it returns early for a null listener. Otherwise it reads the body once, calls onLoadSuccess for a non-null body with a successful status, and calls onLoadFailed(null, 600) for everything else. In onFailure it passes the throwable through with 600, just as the three feed calls do today. deleteFeed, praiseFeed and cancelFeedPraise then enqueue a FeedCallback built from their listener. chainLike and cancelChainLike do the same with onLoadListener.

I considered two alternatives. One was to patch each anonymous class with its own else branch and to write out full bodies for the two chain methods. That would leave five copies of the same fifteen lines that already diverge in small ways, such as the blank line padding in the chain methods and the placement of comments. The next change to the rule would have to be made five times. The other was one generic callback with flags for the code check and for whether to pass the throwable, covering every method in the file. That would also fold in likeComment, cancelCommentLike and loadPublishList. But those three already report every outcome, and the comment-like pair deliberately drops the throwable and checks the body code. Flags that encode those quirks would make the shared class harder to read than the code it replaces. A class that names exactly one rule, used by the five methods that want that rule, is the smaller and clearer step.

Which rule to give the chain calls is a real decision. Nothing in the file says what the server puts in the body for chainsLike and chainsLikecancel. They take a feedId and sit beside praiseFeed and cancelFeedPraise, which are also feed-level likes using the feed rule with no code check. The code-of-1 rule belongs to the two comment-like endpoints, and the header singles those out as the exception. So the chain calls get the feed rule. One consequence is that a 2xx chain-like response with a body code other than 1 counts as a success. If the server turns out to signal refusal through the body code, the presenter can inspect the Bean it receives, or the rule can be tightened later in one place.

Here is a concrete case. Suppose deleteFeed gets a 403 with an error body. Retrofit gives a null body() and isSuccessful() is false. Today the anonymous callback's single if is false, so nothing happens. With FeedCallback the else branch runs and the listener gets onLoadFailed(null, 600). A second case: chainLike receives a 200 with a parsed Bean. Today the empty onResponse swallows it. Now onLoadSuccess is called with that Bean. A transport error such as a timeout in cancelChainLike used to vanish. Now it reaches onLoadFailed with the timeout throwable and 600.

The new failure path passes a null throwable, as loadPublishList and the comment-like calls already do. Listeners in this program therefore probably already tolerate a null first argument to onLoadFailed. The presenter's handlers for delete, praise and cancel praise should still be checked for this, because until now they only ever saw a real throwable there. The same check applies to the chain handlers, which have never run at all. If any of them dereferences the throwable, it needs a null check of its own in the presenter, not a change here.

Null listeners behave as before. Every existing method guards with listener != null, and FeedCallback does the same in both callbacks, so passing null still means fire and forget. The nested class is static, and it needs nothing from the model beyond the listener it is given. It keeps no reference to the model and touches neither apiService nor preferences.

Signatures stay as they are. deleteFeed, praiseFeed and cancelFeedPraise keep their final listener parameters, even though a named class no longer needs final captures. chainLike and cancelChainLike keep their parameter name onLoadListener. The presenter's calls compile unchanged. The only thing the presenter notices is that its listeners are now called in cases where they were silent before. playVideo has no listener and keeps its empty callback. loadPublishList keeps its own callback typed on Bean<PublishBean> and its existing rule.

In praiseFeed and cancelFeedPraise I keep the local Call<Bean> variable, with only the enqueue argument changed. The uid substitution in praiseFeed, the device id parameter and the request arguments are untouched, so the requests sent to the server do not change. deleteFeed's comment about the silent non-2xx case becomes false and is replaced by one describing the new reporting. cancelFeedPraise's "As in deleteFeed" remark goes with its anonymous class. The header comment gains a sentence saying that every method that takes a listener reports each call exactly once, and its description of the two success rules stays accurate.

Tests should pin down these cases, using a mocked Call that invokes the callback directly. For the feed-rule methods: a 2xx response with a non-null body yields exactly one onLoadSuccess with that same body. A 2xx response with a null body yields exactly one onLoadFailed(null, 600). A non-2xx response yields exactly one onLoadFailed(null, 600). onFailure yields onLoadFailed with the original throwable and 600. chainLike and cancelChainLike need the same four cases, since today they would fail all of them. A null listener must survive all four without throwing. The comment-like tests should stay green unchanged, which confirms that the stricter rule was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Sends the publish tab's network requests through the inherited apiService and reports results to
  * an OnLoadListener. Each method builds one Retrofit call and enqueues it, so it returns at once
- * and the listener runs later from Retrofit's callback. The reporting methods differ in what
- * counts as success: all need a non-null body and a 2xx status, and the comment like calls also
- * need a body code of 1. Every reported failure carries the code 600.
+ * and the listener runs later from Retrofit's callback. Every method that takes a listener reports
+ * the outcome of each call to a non-null listener exactly once. The reporting methods differ in
+ * what counts as success: all need a non-null body and a 2xx status, and the comment like calls
+ * also need a body code of 1. Every reported failure carries the code 600.
  */
 package com.elnevan.kupi.ui.home.fragment.personal.publish;
 
@@ -48,22 +49,9 @@
 
     public void deleteFeed(String id, final OnLoadListener listener){
         Call<Bean> call = apiService.deleteFeed(id);
-        call.enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                // A non-2xx status or a null body reaches neither listener method, so the caller
-                // hears only of success or a transport failure.
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                }
-            }
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        // A non-2xx status or a null body is reported through onLoadFailed with a null throwable,
+        // so the caller always hears of the outcome.
+        call.enqueue(new FeedCallback(listener));
     }
 
     public void praiseFeed(String feedId, String uid, final OnLoadListener listener) {
@@ -74,40 +62,12 @@
         }
 
         Call<Bean> call = apiService.praiseFeed(feedId, GlobalParams.deviceId, uid);
-        call.enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                }
-            }
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        call.enqueue(new FeedCallback(listener));
     }
 
     public void cancelFeedPraise(String feedId, String uid, String deviceId, final OnLoadListener listener) {
         Call<Bean> call = apiService.cancelFeedPraise(feedId, uid, deviceId);
-        call.enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                // As in deleteFeed, a non-2xx status or a null body reaches neither listener
-                // method.
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                }
-            }
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        call.enqueue(new FeedCallback(listener));
     }
 
     /**
@@ -134,19 +94,12 @@
         });
     }
 
+    /**
+     * Reported like the other feed calls: a non-null body with a 2xx status is a success, any
+     * other outcome calls onLoadFailed with 600.
+     */
     public void chainLike(String feedId,OnLoadListener onLoadListener) {
-        apiService.chainsLike(feedId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-
-            }
-        });
-
+        apiService.chainsLike(feedId).enqueue(new FeedCallback(onLoadListener));
     }
 
     /**
@@ -176,18 +129,11 @@
         });
     }
 
+    /**
+     * As with chainLike, reported under the feed rule.
+     */
     public void cancelChainLike(String feedId,OnLoadListener onLoadListener) {
-        apiService.chainsLikecancel(feedId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-
-            }
-        });
+        apiService.chainsLikecancel(feedId).enqueue(new FeedCallback(onLoadListener));
     }
 
     /**
@@ -216,4 +162,39 @@
             }
         });
     }
+
+    /**
+     * The feed rule shared by deleteFeed, praiseFeed, cancelFeedPraise, chainLike and
+     * cancelChainLike: a non-null body with a 2xx status goes to onLoadSuccess, any other response
+     * to onLoadFailed with a null throwable and 600, and a transport failure to onLoadFailed with
+     * its throwable and 600. A null listener hears nothing.
+     */
+    private static class FeedCallback implements Callback<Bean> {
+
+        private final OnLoadListener listener;
+
+        FeedCallback(OnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<Bean> call, Response<Bean> response) {
+            if (listener == null) {
+                return;
+            }
+            Bean body = response.body();
+            if (body != null && response.isSuccessful()) {
+                listener.onLoadSuccess(body);
+            } else {
+                listener.onLoadFailed(null, 600);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Bean> call, Throwable t) {
+            if (listener != null) {
+                listener.onLoadFailed(t, 600);
+            }
+        }
+    }
 }
